Tapping "next" on the screenshot share screen blocks the UI thread. The handler draws the watermark, scales a second copy and writes both images to storage before the share dialog can open. The loading spinner freezes, and large screenshots risk an "application not responding" prompt. The two flows also duplicate this work, and it fails differently in each. If the watermark cannot be drawn, the app crashes. If the main page flow gets an empty link, the spinner never closes. The images should be prepared in the background, with the same outcome for both flows, and every failure should close the spinner and show the usual failure toast.

Today the "next" button runs initParams, which shows the loading dialog, grabs the drawing cache of pictureLayout into pictureBit and then either posts the cached short link to mHandler or requests it again. Messages 0 and 3 then do the heavy part inside handleMessage: SUtils.addWatermark draws onto the capture, Bitmap.createScaledBitmap builds a reduced copy, and ImageUtils.saveImage writes both to disk. All of it runs on the thread the handler belongs to. That is probably the main thread, because mHandler is created as a field while the activity is constructed. Two full-screen bitmap operations plus two file writes on that thread are exactly what freezes the loading dialog's animation, and with a big screenshot the pause can get long.

The two cases are also near copies that drifted apart. Case 0 calls createScaledBitmap on the watermarked bitmap before it checks `bitmap != null`. That check can therefore never help: a null from addWatermark throws a NullPointerException on the spot. Case 3 has the same order. Case 3 also stops at `if (!TextUtils.isEmpty(url))` with no else branch, so an empty link leaves the dialog that initParams opened showing forever.

A third weakness appears once the work leaves the main thread. pictureBit is the view's own drawing cache, not a copy. The view reuses that bitmap whenever it rebuilds its cache, so a worker reading it while the UI redraws would race with the UI. Even today the pixels that get watermarked are whatever the cache holds when the link arrives, not what was on screen at the tap. I therefore copy the cache in initParams with `copy(Bitmap.Config.ARGB_8888, false)` and keep the copy in pictureBit. A null cache or a failed copy both lead into the existing else branch, which closes the dialog and shows share_screenshort_failure.

I am choosing a plain Thread plus the existing handler over an AsyncTask or an executor. The file already drives everything through numbered messages on mHandler: 0, 1 and 3 are taken. Adding message 4 for "images ready" and message 5 for "preparation failed" keeps that style. Every touch of params, the dialog and share() also stays on the handler's thread, so params is never written from two threads. The worker only computes. It returns a small holder with the watermarked bitmap, the two saved paths and the web link, and the handler copies those into params exactly as before.

One routine, prepareShareImages, replaces both copies of the work. Its arguments are the caption, the link to draw, the full-size path, the reduced path and the webUrl to record. That keeps each flow's differences as plain data at the call site. Case 0 passes title, the link, imgPath plus "dyx" plus System.currentTimeMillis(), imgPath plus "--", and the link again as webUrl. Case 3 passes the share_default_title string, the link, imgPath itself, imgPath plus "dyx", and ShareMothod.APP_WEB. Those are the same captions, paths and keys the present cases use, so the saved files and the params that ShareDialog receives do not change. "SCREEN_SHOT" is still set to "haha" in both flows.

The scaling rule stays the same as well. Each side is divided by 1.3 and truncated. A 1080x1920 capture still gives 1080/1.3 = 830.7, so 830, and 1920/1.3 = 1476.9, so 1476, for an 830x1476 WeChat copy. The worker recycles that reduced bitmap once it has been saved, because nothing reads it afterwards; today it is simply dropped. It skips the recycle if createScaledBitmap happened to hand back the same object. The full watermarked bitmap still ends up in the bitmap field, set by the handler in message 4, so onDestroy keeps recycling it as before.

Failures now converge on one path. If addWatermark returns null, the worker posts message 5 instead of the main thread crashing on getWidth. If case 3 receives an empty link, it also posts message 5. Message 5 closes the dialog and shows share_screenshort_failure, the same toast message 1 uses for a failed link, so the user sees one consistent result. In the old code an empty main-page link silently left the spinner up, and a null watermark killed the app. Neither outcome is something a caller relies on.

Because the UI stays responsive during the work, the "next" button could be tapped again while a worker is still running. That would open a second dialog, overwrite mDialog and start a second worker writing to the same paths, orphaning the first dialog. A `preparing` flag guards against this. It is set in initParams once a capture exists, and initParams returns early while it is set. Messages 1, 4 and 5 clear it. Message 1 also fires from the startup request made in initData; there it only clears a flag that is already false, so it does no harm.

The activity can also finish while the worker is still busy, for example when the user presses back. Message 4 then arrives after onDestroy has already run its recycle. Taking the new bitmap into the field at that point would leak it, and opening ShareDialog on a finished activity would likely fail. So message 4 checks isFinishing(), recycles the bitmap it received and stops. The files on disk are written either way, which matches today's behaviour, since the old code also wrote them before anything else could happen.

One assumption needs checking: SUtils.addWatermark now runs off the main thread. It takes the activity as a context and probably only reads resources and draws on a Canvas, both of which are safe from a worker thread. If it touched views it would need to move back, but its signature gives no sign of that. ImageUtils.saveImage takes a path and a bitmap and returns a path, which is plain file work.

Walking one example through the game flow: type is 2, the cached shareUrl is set, and the user taps "next". Under the present lines, message 0 watermarks, scales and saves on the main thread, then cancels the dialog and calls share(). Under the new lines, message 0 starts the worker and returns at once. The dialog keeps animating. The worker posts message 4 with the two paths. The handler fills imagePath, webUrl equal to the link, SCREEN_SHOT and WECHAT_IMAGE, cancels the dialog and calls share(). The params end up identical; only the thread doing the work differs.

For the main flow with type 0 where the server answers code 200 with an empty URL: today done() caches the empty string and, since the flag is 1, posts message 3. Case 3 skips everything and the dialog stays up forever. With the new lines, case 3 posts message 5, the dialog closes, the failure toast shows and "next" can be tapped again.

Beyond the handler and the new routine, three comments need to stay true. The file's header comment says the handler itself watermarks and saves. The initParams comment names messages 0 and 3 as the ones closing the dialog. The pictureBit comment says the handler draws onto the layout's cache. The old inline comments about paths and scaling move with the logic into the call sites and the worker.

A test should pin down several things. Both flows must produce the same params keys and path patterns as before. A null watermark and an empty main-page link must each leave the dialog closed with the failure toast and no crash. A second tap while work is pending must not open a second dialog. A result arriving after finish() must not open the share dialog and must recycle its bitmap. handleMessage should stay quick enough that the dialog animation keeps running while a large capture is processed.

@@ -1,11 +1,13 @@
 /*
  * Shows a screenshot from a file path and shares it with a short link. On start it loads the image
- * and requests a short link, which it only caches. When "next" is tapped it captures the framed
+ * and requests a short link, which it only caches. When "next" is tapped it copies the framed
  * picture layout from its drawing cache, takes the link from the cache or a second request, and
- * posts it to mHandler. The handler watermarks the capture with the link, saves a full and a
- * reduced copy, records their paths and the web link in params, closes the loading dialog and
- * calls share(). type picks the path: 0 is the main page flow (message 3), and any other value is
- * the game flow (message 0).
+ * posts it to mHandler. The handler hands the copy to a worker thread that watermarks it with the
+ * link and saves a full and a reduced copy; back on the handler (message 4) their paths and the
+ * web link are recorded in params, the loading dialog is closed and share() is called. A failed
+ * watermark or an empty main page link closes the dialog with a failure toast (message 5). type
+ * picks the path: 0 is the main page flow (message 3), and any other value is the game flow
+ * (message 0).
  */
 package com.talsanor.dianyixia.ui;
 
@@ -83,10 +85,15 @@
 	 */
 	private ILoveGameParameters params = new ILoveGameParameters();
 	/**
-	 * Capture of pictureLayout taken when "next" is tapped; the handler draws the watermark onto
-	 * it.
+	 * Copy of pictureLayout's drawing cache taken when "next" is tapped; the worker thread draws
+	 * the watermark onto it.
 	 */
 	private Bitmap pictureBit;
+	/**
+	 * True from a successful capture until message 1, 4 or 5 ends the attempt; further taps on
+	 * "next" are ignored meanwhile.
+	 */
+	private boolean preparing;
 	
 	@InjectView(R.id.rl_picture_border)
 	FrameLayout pictureLayout;
@@ -107,17 +114,24 @@
     }
 
     /**
-     * Runs when "next" is tapped. The loading dialog is closed by message 0 or 3, by message 1 when
-     * the link fails, or here when there is no picture, so it is shown before any can be posted.
+     * Runs when "next" is tapped, and does nothing while earlier images are still being prepared.
+     * The loading dialog is closed by message 4 or 5, by message 1 when the link fails, or here
+     * when there is no picture, so it is shown before any can be posted.
      */
     private void initParams(){
+    	if (preparing) {
+    		return;
+    	}
     	mDialog = DialogUtils.createDialog(context);
 		mDialog.show();
 		Const.initScreenDisplayMetrics(this);
 		// Relies on the drawing cache enabled in initView. With a null cache nothing is requested
-		// or shared, and the dialog closes with the failure toast.
-		pictureBit = pictureLayout.getDrawingCache(true);
+		// or shared, and the dialog closes with the failure toast. The cache is reused whenever
+		// the layout redraws, so the worker thread gets its own copy.
+		Bitmap cache = pictureLayout.getDrawingCache(true);
+		pictureBit = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
 		if(pictureBit != null){
+			preparing = true;
 			// A link cached at start is posted at once; otherwise the request is repeated with
 			// flag 1 so that its callback posts the message.
 			if (!TextUtils.isEmpty(shareUrl)) {
@@ -196,14 +210,16 @@
 
 	
 	/**
-	 * Message 1 reports a failed link request; messages 0 and 3 carry the link in obj and finish
-	 * the game and main page flows.
+	 * Message 1 reports a failed link request; messages 0 and 3 carry the link in obj and start
+	 * preparing the images for the game and main page flows; message 4 carries the prepared
+	 * images and shares them, message 5 reports that they could not be prepared.
 	 */
 	private SUIHandler mHandler = new SUIHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 获取短链接失败
+				preparing = false;
 				if (params != null) {
 					params.put("webUrl", "");
 				}
@@ -215,57 +231,45 @@
 				break;
 			case 0: // 游戏截屏：加水印并保存后分享
 				String res = (String) msg.obj;
-				bitmap = SUtils.addWatermark(context, pictureBit, title,
-						res);
-				// Reduced copy for the WeChat key: each side is divided by 1.3 and truncated, so
-				// 1080x1920 becomes 830x1476.
-				Bitmap gameWechatBitmap = Bitmap
-						.createScaledBitmap(
-								bitmap,
-								(int) (bitmap.getWidth() / 1.3),
-								(int) (bitmap.getHeight() / 1.3), true);
-				if (bitmap != null) {
-					// The full copy is saved under imgPath plus "dyx" and the current time in
-					// milliseconds, the reduced one under imgPath plus "--"; webUrl is the short
-					// link itself.
-					String path = ImageUtils.saveImage(imgPath + "dyx" + System.currentTimeMillis(), bitmap);
-					params.put("imagePath", path);
-					params.put("webUrl", res);
-					 params.put("SCREEN_SHOT", "haha");
-					 path = ImageUtils.saveImage(imgPath + "--",  gameWechatBitmap);
-					params.put("WECHAT_IMAGE", path);
-					    
-				}
-				DialogUtils.cancelDialog(mDialog);
-				share();
+				// The full copy is saved under imgPath plus "dyx" and the current time in
+				// milliseconds, the reduced one under imgPath plus "--"; webUrl is the short
+				// link itself.
+				prepareShareImages(title, res, imgPath + "dyx" + System.currentTimeMillis(),
+						imgPath + "--", res);
 				break;
 			case 3: // 主页截屏：加水印并保存后分享
 				// Writes back the type that the link callback passed as arg1.
 				type = msg.arg1;
 				String url = (String) msg.obj;
-				// With an empty link nothing is saved or shared.
 				if (!TextUtils.isEmpty(url)) {
-					bitmap = SUtils.addWatermark(context,pictureBit,
-							context.getString(R.string.share_default_title), url);
-					Bitmap mainWechatBitmap = Bitmap
-							.createScaledBitmap(
-									bitmap,
-									(int) (bitmap.getWidth() / 1.3),
-									(int) (bitmap.getHeight() / 1.3),
-									true);
-					if (bitmap != null) {
-						// The full copy is saved to imgPath itself and the reduced one to imgPath
-						// plus "dyx".
-						String path = ImageUtils.saveImage(imgPath,bitmap);
-						params.put("imagePath", path);
-						params.put("webUrl", ShareMothod.APP_WEB);
-						params.put("SCREEN_SHOT",  "haha");
-						path = ImageUtils.saveImage(imgPath + "dyx",mainWechatBitmap);
-						params.put("WECHAT_IMAGE", path);
-					}
-					DialogUtils.cancelDialog(mDialog);
-					share();
-				}
+					// The full copy is saved to imgPath itself and the reduced one to imgPath
+					// plus "dyx".
+					prepareShareImages(context.getString(R.string.share_default_title), url,
+							imgPath, imgPath + "dyx", ShareMothod.APP_WEB);
+				} else {
+					// With an empty link nothing is saved or shared.
+					mHandler.sendEmptyMessage(5);
+				}
+				break;
+			case 4: // 分享图片已生成
+				ShareImages images = (ShareImages) msg.obj;
+				preparing = false;
+				if (isFinishing()) {
+					images.full.recycle();
+					break;
+				}
+				bitmap = images.full;
+				params.put("imagePath", images.imagePath);
+				params.put("webUrl", images.webUrl);
+				params.put("SCREEN_SHOT", "haha");
+				params.put("WECHAT_IMAGE", images.wechatPath);
+				DialogUtils.cancelDialog(mDialog);
+				share();
+				break;
+			case 5: // 生成分享图片失败
+				preparing = false;
+				DialogUtils.cancelDialog(mDialog);
+				Toasts.toastMessage(R.string.share_screenshort_failure, context);
 				break;
 			default:
 				break;
@@ -295,6 +299,50 @@
 		}
 	}
 	
+	/**
+	 * Watermarks pictureBit with caption and link on a worker thread, saves the full copy to
+	 * fullPath and a reduced copy to wechatPath, then posts message 4 with the result, or message
+	 * 5 when the watermark could not be drawn.
+	 */
+	private void prepareShareImages(final String caption, final String link,
+			final String fullPath, final String wechatPath, final String webUrl) {
+		final Bitmap source = pictureBit;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap full = SUtils.addWatermark(context, source, caption, link);
+				if (full == null) {
+					mHandler.sendEmptyMessage(5);
+					return;
+				}
+				// Reduced copy for the WeChat key: each side is divided by 1.3 and truncated, so
+				// 1080x1920 becomes 830x1476.
+				Bitmap wechat = Bitmap.createScaledBitmap(full,
+						(int) (full.getWidth() / 1.3),
+						(int) (full.getHeight() / 1.3), true);
+				ShareImages images = new ShareImages();
+				images.full = full;
+				images.imagePath = ImageUtils.saveImage(fullPath, full);
+				images.wechatPath = ImageUtils.saveImage(wechatPath, wechat);
+				images.webUrl = webUrl;
+				if (wechat != full) {
+					wechat.recycle();
+				}
+				mHandler.obtainMessage(4, images).sendToTarget();
+			}
+		}, "SharePicture").start();
+	}
+
+	/**
+	 * Result of prepareShareImages, handed to the handler with message 4.
+	 */
+	private static class ShareImages {
+		Bitmap full;
+		String imagePath;
+		String wechatPath;
+		String webUrl;
+	}
+
 	/**主页截屏分享*/
 	public void getMainScreenshortSortLink(String url, String icon, String title, final int type){
 		// The callback's type is a flag: 0 only caches shareUrl, while 1 also posts message 3 with
